The start tour takes its input from the phone, code and role system properties but checks almost none of it. A role of 2, or any value other than 1, quietly runs the craftsman login. A phone with a space or a letter, or an empty -Dphone=, is typed into the login screen anyway, and the tour then waits for an SMS code that may never come. An empty -Dcode= types an empty code. Each mistyped property should stop the tour before the splash screen starts, with a message naming the property and the bad value.

At the top of tour, the phone comes from System.getProperty("phone", newPhone()) and the role from Integer.parseInt(System.getProperty("role", "0")). Later, the code comes from System.getProperty("code", backend.Server.smsCode(phone)). The only check is the one parseInt makes. The existing comment says so plainly: any value other than 1 keeps the craftsman login. So -Drole=2 or -Drole=-1 gives no sign that the enterprise login was never tried.

The phone and the code are not checked at all. System.getProperty returns its default only when the property is absent. An empty -Dphone= therefore yields "", and that is what gets typed into edt_phone. Then tv_code is clicked, and waitFor("the SMS code for " + phone, ...) waits for backend.Server.smsCode("") to become non-null. The login screen probably refuses to send a code for that number, so the wait can only end in failure. The mistake surfaces deep in the login flow, and the message says nothing about the property that caused it. An empty or spaced -Dcode= reaches edt_code the same way.

I want every property read and checked in one spot, before grantStartPermissions and before the splash activity is built. I will add a small private static helper that reads a property which must hold only digits. If the property is absent, the helper returns the given fallback unchanged. If the value does not match \d+, it throws IllegalArgumentException naming the property and quoting the value.

The phone uses newPhone() as its fallback. Java evaluates that argument eagerly, so newPhone is still called whether or not the property is set, exactly as it is now. The code uses null as its fallback and is read at the top with the other properties. At the edt_code step, the tour then types the property value if one was given, or else backend.Server.smsCode(phone). That is the same value the old getProperty default produced at that point. The comment there still holds: a wrong code made of digits, such as 000000, still goes through, so trying a wrong code keeps working. Only values that cannot be a code at all are refused.

For the role, I considered keeping parseInt and adding a range check afterwards. But parseInt accepts forms like "+1" or "01", and its failures say nothing about which property was wrong. So I compare the raw string against "0" and "1" and throw the same kind of IllegalArgumentException for anything else. Then I set role to 1 or 0 from that string. The later role == 1 check does not need to change. A non-numeric role used to throw NumberFormatException. It now throws IllegalArgumentException, the superclass, with a clearer text, and it still happens before anything starts.

The comments have to follow. The comment above the role, which promises that other values fall back to craftsman, becomes false and must say that only 0 and 1 are accepted. The class Javadoc lists the properties and should state that phone and code hold only digits and that the role must be 0 or 1.

Here are two inputs. With -Drole=2 today, parseInt gives 2, tv_enterprise is not clicked, and the tour runs through the craftsman login. Afterwards it throws before the splash screen with: The role property must be 0 or 1, not "2". With -Dcode= today, getProperty returns "" because the property is present. The tour waits for the issued code, then types "" and logs in with it. Afterwards it stops at once with: The code property must hold only digits, not "".

Without any of the three properties, nothing changes. The phone is newPhone(), the role is 0, and the code is the server-issued one. I assume newPhone returns digits only. That probably holds, but it bypasses the check anyway because it is only the fallback.

A quick check by hand should confirm three things. A run with -Drole=1 still clicks tv_enterprise. -Dphone=abc and -Drole=x fail before the first picture is written, so no 01-SplashActivity file appears. A run with no properties produces the same pictures as before.

@@ -36,9 +36,10 @@
 /**
  * The README's start command (not one of the tests): starts the replacement server, runs the app
  * from SplashActivity under Robolectric through the start chain with the input given as system
- * properties (phone, code, role: 0 craftsman, 1 enterprise; without code, the code the server
- * issued), and shows each screen: its views as text on standard output, and a picture in
- * target/screens/.
+ * properties (phone and code, digits only; role: 0 craftsman, 1 enterprise, nothing else; without
+ * code, the code the server issued), and shows each screen: its views as text on standard output,
+ * and a picture in target/screens/. A property that breaks these rules stops the tour before the
+ * splash screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,18 @@
 
     @Test
     public void tour() {
-        // Without a phone property, the number comes from newPhone.
-        String phone = System.getProperty("phone", newPhone());
-        // Any value other than 1 keeps the craftsman login; a value that is not a number throws
-        // NumberFormatException before anything starts.
-        int role = Integer.parseInt(System.getProperty("role", "0"));
+        // Without a phone property, the number comes from newPhone. Every property is checked
+        // here, so a mistyped one stops the tour before the splash screen starts.
+        String phone = digits("phone", newPhone());
+        // Without a code property, the code is the one the server issues later.
+        String code = digits("code", null);
+        // Only 0 (craftsman) and 1 (enterprise) are roles; any other value, a number or not,
+        // throws before anything starts.
+        String roleName = System.getProperty("role", "0");
+        if (!roleName.equals("0") && !roleName.equals("1")) {
+            throw new IllegalArgumentException("The role property must be 0 or 1, not \"" + roleName + "\"");
+        }
+        int role = roleName.equals("1") ? 1 : 0;
         grantStartPermissions();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,7 +82,7 @@
         // The code is read from the server side only after it has issued one for this phone.
         waitFor("the SMS code for " + phone, () -> backend.Server.smsCode(phone) != null);
         // A code property overrides the issued code, for example to try a wrong one.
-        type(login, R.id.edt_code, System.getProperty("code", backend.Server.smsCode(phone)));
+        type(login, R.id.edt_code, code != null ? code : backend.Server.smsCode(phone));
         show(login);
         click(login, R.id.tv_login);
         // The login can answer with a dialog, a toast or a started activity, and whichever comes
@@ -103,6 +111,22 @@
             waitFor("the tab", () -> true);
             show(main);
         }
+    }
+
+    /**
+     * Reads a system property that must hold only digits, so that an empty or mistyped value stops
+     * the tour at once instead of reaching the login screen. Without the property, the fallback is
+     * returned as it is, which may be null.
+     */
+    private static String digits(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.matches("\\d+")) {
+            throw new IllegalArgumentException("The " + name + " property must hold only digits, not \"" + value + "\"");
+        }
+        return value;
     }
 
     private void show(Activity activity) {
